The shared HTTP pool only raises its per-host connection limit for whichever host happens to make the first request. Every other host, such as a second SMS channel or a test address, stays at the default per-route limit. An https address is taken as plain http on port 80, so it never gets the higher limit, even when it is the first host.

Each host that requests go to should get the higher limit, keyed correctly by scheme and port. It should also be possible to give a particular host its own limit and to see how busy a host's share of the pool is. This matters because several channels share one client.

Today getHttpClient splits the url on "/" to get the host, splits an optional ":port" off it, and defaults the port to 80. Inside the double-checked lock it calls createHttpClient(200, 50, 100, hostname, port). That method builds a PoolingHttpClientConnectionManager with 200 connections in total and 50 per route by default. It then raises one route, new HttpRoute(new HttpHost(hostname, port)), to 100. The manager is a local variable of createHttpClient and becomes unreachable once the client is built. After that, every call returns the same client whatever url it names, and no other host's limit can ever be touched.

This causes two distinct problems. First, the raise depends on call order. Whichever service posts first claims the 100-connection route, and every other host the application talks to is capped at 50. Second, the raised route is wrong for https. The HttpHost is built with the default http scheme, and the one-argument HttpRoute constructor marks the route as not secure. For a url with an https prefix and no port, the client's route planner resolves the port to 443 and builds a secure route with an https target. That route never equals the one registered as B:80 http insecure. So even when the first request goes to an https host, the raise lands on a route nothing uses.

Here is a concrete case. The first call is a get to an http url on host A with port 8080, and the next is a form post to an https url on host B with no port. Today the pool holds a limit of 100 for A:8080 and nothing for B, so B gets 50. If the order were reversed, the registered route would be B:80 http insecure, B's real traffic would still get 50, and A:8080 would get 50 as well. After the change, A:8080 (http, insecure) and B:443 (https, secure) both get 100, in either order.

The fix needs the manager to outlive the builder, so I keep it in a static volatile connectionManager next to httpClient. Creation moves into a private initPool. It keeps the existing double-checked locking on syncLock and writes connectionManager before httpClient. Because both fields are volatile, a thread that sees a non-null httpClient also sees the manager. getHttpClient then becomes: work out the route for this url, make sure the pool exists, apply the default raise to that route if it has not been configured yet, and return the client. The literals 200, 50 and 100 become the constants MAX_TOTAL, MAX_PER_ROUTE and MAX_ROUTE, so their meaning sits by the fields instead of in a comment inside the lock.

Working out the route goes into resolveRoute. I deliberately keep the existing split-based parsing: url.split("/")[2] for the host and Integer.parseInt for an explicit port. Callers such as post(url, params) call getHttpClient outside their try blocks, so a url without "//" currently throws ArrayIndexOutOfBoundsException to the caller. Switching to java.net.URI would change which exception comes out and when. The only addition is the scheme. A case-insensitive regionMatches against "https:" picks 443 as the default port and "https" as the HttpHost scheme, and builds new HttpRoute(target, null, secure). That is the same shape DefaultRoutePlanner builds for a direct request with no local address, so the key matches. HttpHost compares host names case-insensitively, and an explicit ":80" on an http url yields the same route as none. Anything that is not https keeps port 80 and the http scheme, exactly as before.

Applying the default once per route needs bookkeeping. Otherwise every request would reset the limit, and a limit a caller chose on purpose would be overwritten by the next request to that host. I keep a concurrent set, configuredRoutes. applyDefaultRouteLimit checks it without locking on the fast path. Only for an unseen route does it take syncLock and add the route before setting MAX_ROUTE. This means each host costs one lock at most. The explicit setter also sets the limit and adds the route under the same lock, so the default can never slip in after an explicit value and replace it.

The explicit per-host limit is the public setMaxPerRoute(url, max). It accepts any url on the host, the same string a caller later hands to get or post, and resolves it through resolveRoute. That way a caller never has to build an HttpRoute or remember 443 versus 80. It creates the pool if needed, so it can be called during startup before any request. I leave validation to the pool: PoolingHttpClientConnectionManager rejects a limit below 1 with IllegalArgumentException. The limit is set before the route is marked, so a rejected value leaves the route open for the default.

For visibility I add getRouteStats(url) and getTotalStats(), both returning the pool's own PoolStats: leased, pending, available and max. Without them nobody can tell whether a channel is starved for connections, which is the situation this work is about. getRouteStats applies the default raise before reading. For a host never requested yet it therefore reports the limit the first request would get, not the bare 50. The only new imports are ConcurrentHashMap and PoolStats, both from libraries already in use.

createHttpClient is public and may be used elsewhere to build a standalone client, so its signature and behaviour stay. I split it into three parts. A private createConnectionManager(maxTotal, maxPerRoute) holds the socket factory registry and the total and default limits. createHttpClient calls it, raises the one given host as before, and hands the manager to a private buildHttpClient. buildHttpClient holds the retry handler and the builder with the user agent unchanged. initPool uses createConnectionManager and buildHttpClient directly, so the shared client keeps exactly the same retry rules, user agent and socket factories. I do not correct the http-only route inside createHttpClient itself. A caller that passes a host and port gets the route it has always got, and changing it there would quietly alter a standalone client someone may rely on.

I considered simpler alternatives. One is to raise the default per-route limit to 100 for everyone. That removes the ordering problem but drops the distinction the pool was configured with, and it lets two busy hosts take the whole 200 between them with no way to favour one. Another is to recreate the client when a new host appears. That throws away live connections and races with in-flight requests. Keeping the manager and configuring routes lazily changes nothing for requests already running.

Some edge cases remain. A redirect to another host is planned as a new route inside the client and does not pass through getHttpClient, so the redirected host keeps the default limit until something requests it directly. getAllRedirectLocations is affected only in that way. A url with userinfo before the host was already parsed wrongly by the split and still is. configuredRoutes, like the pool's own per-route map, grows by one entry per distinct scheme, host and port, which for a set of SMS channel endpoints stays small. postJson1 and postJson(url, params) never touch the pool and are unaffected.

Callers of post(url, params) still get the same string back, "1" on a swallowed failure or the body otherwise. Their only difference is that their host now has 100 connections available regardless of who called first. The class comment and the comments on httpClient and createHttpClient need updating: the locking now lives in initPool, and the per-host behaviour is now part of what the pool does.

A test should pin down several things. After requests to an http host with an explicit port and an https host without one, getRouteStats reports max 100 for both, in either order. An https url with ":443" and one without resolve to the same route, while http and https on the same host are separate. setMaxPerRoute before and after the first request both win over the default and survive later requests. A url with no "//" still throws ArrayIndexOutOfBoundsException from getHttpClient. getTotalStats reports a max of 200.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET and POST requests, either form-encoded or JSON, and returns the response body as
  * a string. Most methods share one pooled client that getHttpClient creates lazily under
- * double-checked locking, and config gives each of their requests 120-second timeouts. Each
+ * double-checked locking, and config gives each of their requests 120-second timeouts. Every
+ * host reached through getHttpClient gets its own raised connection limit in that pool, keyed by
+ * scheme, host and port; setMaxPerRoute sets a different limit for a host, and getRouteStats and
+ * getTotalStats report how the pool is used. Each
  * request gets its own HttpClientContext and releases its connection in finally, so the pool is
  * not drained. Most methods log failures and return null instead of throwing; the form post
  * returns "1", and getAllRedirectLocations lets exceptions propagate. postJson1, and postJson
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -54,6 +58,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +71,32 @@
      */
     final static int timeOut = 120000;
     /**
-     * Volatile, so the double-checked locking in getHttpClient never hands out a client whose
+     * 连接池最大连接数
+     */
+    final static int MAX_TOTAL = 200;
+    /**
+     * 默认路由请求连接数
+     */
+    final static int MAX_PER_ROUTE = 50;
+    /**
+     * Limit each host reached through getHttpClient gets, unless setMaxPerRoute sets another.
+     */
+    final static int MAX_ROUTE = 100;
+    /**
+     * Volatile, so the double-checked locking in initPool never hands out a client whose
      * construction other threads cannot yet see.
      */
     private static volatile CloseableHttpClient httpClient = null;
+    /**
+     * The pool behind httpClient, kept so that limits can be set for hosts met after the client
+     * exists. Written before httpClient.
+     */
+    private static volatile PoolingHttpClientConnectionManager connectionManager = null;
+    /**
+     * Routes whose limit is already set, by default or through setMaxPerRoute. Only added to while
+     * holding syncLock.
+     */
+    private static final Set<HttpRoute> configuredRoutes = ConcurrentHashMap.newKeySet();
     private final static Object syncLock = new Object();
 
     /**
@@ -92,34 +119,139 @@
 
     /**
      * 获取Http
+     * Returns the shared client, creating the pool on first use. Whatever host the url names, that
+     * route's limit in the pool is raised to MAX_ROUTE the first time the host is seen, unless
+     * setMaxPerRoute has already set one for it.
      *
      * @param url
      * @return
      */
     public static CloseableHttpClient getHttpClient(String url) {
+        HttpRoute route = resolveRoute(url);
+        applyDefaultRouteLimit(initPool(), route);
+        return httpClient;
+    }
+
+    /**
+     * Sets the connection limit of the shared pool for the host of url, replacing the MAX_ROUTE
+     * default. http and https on the same host, or two ports, are separate routes with separate
+     * limits. The pool rejects a limit below 1 with IllegalArgumentException.
+     *
+     * @param url any url on the host, such as the one later passed to get or post
+     * @param max most connections the pool keeps open to that host at once
+     */
+    public static void setMaxPerRoute(String url, int max) {
+        HttpRoute route = resolveRoute(url);
+        PoolingHttpClientConnectionManager cm = initPool();
+        synchronized (syncLock) {
+            cm.setMaxPerRoute(route, max);
+            configuredRoutes.add(route);
+        }
+        log.info("HttpClientUtil|setMaxPerRoute|route:{},max:{}", route, max);
+    }
+
+    /**
+     * Reports leased, pending and available connections for the host of url and the limit in
+     * force for it. The default limit is applied first, so a host not requested yet shows the
+     * limit its first request would get.
+     *
+     * @param url any url on the host
+     * @return
+     */
+    public static PoolStats getRouteStats(String url) {
+        HttpRoute route = resolveRoute(url);
+        PoolingHttpClientConnectionManager cm = initPool();
+        applyDefaultRouteLimit(cm, route);
+        return cm.getStats(route);
+    }
+
+    /**
+     * Reports leased, pending and available connections across the whole shared pool and its
+     * total limit.
+     *
+     * @return
+     */
+    public static PoolStats getTotalStats() {
+        return initPool().getTotalStats();
+    }
+
+    /**
+     * Splits the host and optional port out of url as getHttpClient always has, and takes the
+     * scheme from its prefix, so a url without a port gets 443 for https and 80 otherwise. The
+     * route built matches the one the client plans for a direct request to that url.
+     */
+    private static HttpRoute resolveRoute(String url) {
         String hostname = url.split("/")[2];
-        int port = 80;
+        boolean secure = url.regionMatches(true, 0, "https:", 0, 6);
+        int port = secure ? 443 : 80;
         if (hostname.contains(":")) {
             String[] arr = hostname.split(":");
             hostname = arr[0];
             port = Integer.parseInt(arr[1]);
         }
-        // Only the first caller's host and port reach createHttpClient; later calls return the
-        // same client for any URL.
+        HttpHost target = new HttpHost(hostname, port, secure ? "https" : "http");
+        return new HttpRoute(target, null, secure);
+    }
+
+    /**
+     * Creates the shared pool and client once. connectionManager is written before httpClient, so
+     * a thread that sees httpClient also sees the manager.
+     */
+    private static PoolingHttpClientConnectionManager initPool() {
         if (httpClient == null) {
             synchronized (syncLock) {
                 if (httpClient == null) {
-                    // Allows 200 connections in total, 50 per route by default, and 100 for the
-                    // first caller's host.
-                    httpClient = createHttpClient(200, 50, 100, hostname, port);
+                    PoolingHttpClientConnectionManager cm = createConnectionManager(MAX_TOTAL, MAX_PER_ROUTE);
+                    connectionManager = cm;
+                    httpClient = buildHttpClient(cm);
                 }
             }
         }
-        return httpClient;
+        return connectionManager;
+    }
+
+    /**
+     * Raises the route to MAX_ROUTE the first time it is seen. Routes already configured, by
+     * default or through setMaxPerRoute, are left as they are.
+     */
+    private static void applyDefaultRouteLimit(PoolingHttpClientConnectionManager cm, HttpRoute route) {
+        if (configuredRoutes.contains(route)) {
+            return;
+        }
+        synchronized (syncLock) {
+            if (configuredRoutes.add(route)) {
+                cm.setMaxPerRoute(route, MAX_ROUTE);
+            }
+        }
+    }
+
+    /**
+     * 构建Http连接池管理器
+     *
+     * @param maxTotal
+     * @param maxPerRoute
+     * @return
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager(int maxTotal, int maxPerRoute) {
+        ConnectionSocketFactory plainsf = PlainConnectionSocketFactory.getSocketFactory();
+        //SSL
+        SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
+
+        // Maps the http and https schemes to plain and default-SSL socket factories for the pool.
+        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register("http", plainsf).register("https", sslsf).build();
+        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
+        //最大连接数
+        cm.setMaxTotal(maxTotal);
+        //默认路由请求连接数
+        cm.setDefaultMaxPerRoute(maxPerRoute);
+
+        return cm;
     }
 
     /**
      * 构建Http连接池
+     * Builds a standalone client over its own pool; the shared client from getHttpClient does not
+     * come from here. Only the given host and port get maxRoute, as a plain http route.
      *
      * @param maxTotal
      * @param maxPerRoute
@@ -129,22 +261,18 @@
      * @return
      */
     public static CloseableHttpClient createHttpClient(int maxTotal, int maxPerRoute, int maxRoute, String hostname, int port) {
-        ConnectionSocketFactory plainsf = PlainConnectionSocketFactory.getSocketFactory();
-        //SSL
-        SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
-
-        // Maps the http and https schemes to plain and default-SSL socket factories for the pool.
-        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register("http", plainsf).register("https", sslsf).build();
-        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
-        //最大连接数
-        cm.setMaxTotal(maxTotal);
-        //默认路由请求连接数
-        cm.setDefaultMaxPerRoute(maxPerRoute);
-
+        PoolingHttpClientConnectionManager cm = createConnectionManager(maxTotal, maxPerRoute);
         //路由请求连接数
         HttpHost httpHost = new HttpHost(hostname, port);
         // Raises the limit for this one host above the default per-route limit.
         cm.setMaxPerRoute(new HttpRoute(httpHost), maxRoute);
+        return buildHttpClient(cm);
+    }
+
+    /**
+     * Puts the user agent and the retry handler on a client over the given pool.
+     */
+    private static CloseableHttpClient buildHttpClient(PoolingHttpClientConnectionManager cm) {
 
         //异常捕获与调试
         /**
